The list adapter can only append, insert, remove one item by equality and clear everything. A caller that needs to replace the row at a position, remove a row by position, or reorder rows has to change the list it gets from getList and call notifyDataSetChanged itself. That skips the lock the varargs add methods take, and the single-list add, remove and removeAll skip that lock too. The adapter should offer these positional edits itself and make every edit under one lock, so callers stop reaching into the backing list.

MyBaseAdapter holds a generic list and lets an ItemViewManager build and bind the rows. Changing the data is supposed to go through its own methods, each of which edits the list and then calls notifyDataSetChanged. The set of edits is narrow, though. There are two varargs add methods, a list add, remove by equality, removeAll and refresh. Nothing replaces an item in place, removes by position or moves an item. Those are everyday needs for a row-based list: a row whose record changed, a swipe-to-delete on a known position, a drag to reorder.

Today a caller who needs one of these has only one route, getList. The search menu already reads rows with adapter.getList().get(position). For a write the caller would have to do list.set or list.remove on that list and then remember to call notifyDataSetChanged. That duplicates the adapter's job, and it is easy to forget the notify, which leaves the ListView drawing stale rows.

Locking is also inconsistent. Both varargs add methods copy the list reference into obj and synchronize on it. add(List), remove(T) and removeAll touch the list with no lock at all. The comment on add(List) says so openly: it appends "without the locking used by the varargs add methods". An append running on one thread while removeAll runs on another is exactly the interleaving the varargs methods try to prevent, and the other methods ignore it. If I add positional edits, they need that lock even more, because a position is only meaningful against a stable list.

So I want two things. The adapter gets set, removeAt and move for positional edits, plus indexOf so a caller holding an item can turn it into a position. And every editing method except refresh makes its change inside synchronized (obj) on the current list, using the same obj = list pattern the varargs adds use. notifyDataSetChanged stays outside the lock, as it is in the add methods now. It is a UI call and should not run while holding a data lock.

I name the removal method removeAt and do not overload remove with an int parameter. remove(T model) already exists. With T as Record the two would not clash. For an adapter of Integer, though, remove(5) would quietly pick the positional overload while the caller meant the value 5. A separate name avoids that trap, and remove(T) keeps its exact meaning.

For bounds I deliberately do not copy the clamping in add(int index, T...). Clamping makes sense for an insert, where "past the end" reasonably means append. For set and removeAt, clamping would replace or delete a row the caller never named. So set and removeAt pass the position straight to List.set and List.remove(int). Those throw IndexOutOfBoundsException before the lock is released, and because the exception leaves the method, notifyDataSetChanged is never reached. getData already behaves this way, since it is a bare list.get(position), so the adapter stays consistent with itself. set returns the previous item and removeAt returns the removed item, mirroring List, which costs nothing and saves a caller a getData beforehand.

move needs more care. I remove the item at from and insert it at to. After the removal, the indices above from have shifted down by one. So "to" means the final position of the item in the resulting list. Take [A,B,C,D] and move(0, 2). remove(0) gives [B,C,D], then add(2, A) gives [B,C,A,D], so A ends at index 2 as asked. The other direction is move(3, 0). remove(3) gives [A,B,C], then add(0, D) gives [D,A,B,C]. I check both positions against the size before removing anything, so a bad "to" cannot leave the list with the item already pulled out. The message carries from, to and size. When from equals to, the method returns inside the synchronized block without notifying, since nothing changed and a redraw would be wasted work.

indexOf also synchronizes. A position read while another thread is mid-insert could point one row off. Returning -1 when nothing matches follows List.indexOf, and callers can check that before calling set or removeAt. The lock does not make indexOf followed by removeAt atomic. Code that needs that can synchronize on getList() itself, and the field documentation will say so.

The existing methods change only in their locking. remove(T) still removes the first equal element and still notifies even when nothing matched. That behaviour is documented in its comment and I leave it alone. removeAll still clears and notifies. add(List) still ignores null without notifying and still appends in order. I wrap its loop in the lock and rewrite its comment, because "without the locking used by the varargs add methods" would become false. The loop bound len is read once before appending, so adding the adapter's own list to itself still appends exactly one copy of each original element, as today.

refresh is the one method I leave unsynchronized. It does not edit a list. It swaps the field to the caller's list, and locking on the old list would guard nothing. The class comment must say this exception plainly rather than claim every method locks.

Some comments have to follow the code. The class header lists "add, remove, refresh and removeAll" as the editing methods. It should list the new ones and say that all of them except refresh work under the list's own lock. The javadoc on the list field talks only about null handling. It should also say the editing methods synchronize on that object, so outside code that edits the list directly knows what to lock. getList gets a short javadoc saying it returns the live backing list. Direct changes to it bypass the lock and show up only after notifyDataSetChanged. That is a fact about today's code that callers currently have to discover on their own.

Nothing a caller uses today changes its signature or result. getData, getList, getCount, the three add methods, remove, removeAll and refresh keep their parameters and return types. The interface ItemViewManager is untouched, so HomeFragment and the menu classes that implement it compile unchanged. getItem still returns the position. That is odd, but changing it is not part of this task and some caller may rely on it. The only observable difference for existing callers is that add(List), remove and removeAll now take a monitor on the list, which they are free to acquire.

One more example shows the difference for a caller. With an adapter over [X,Y,Z], replacing Y today means getList().set(1, Y2) plus a manual notifyDataSetChanged. Forget the notify and the row still shows Y until something else redraws. With the new method, set(1, Y2) returns Y, the list becomes [X,Y2,Z] and the view is notified once. set(3, W) on the same list throws IndexOutOfBoundsException, leaves the list at [X,Y,Z] and triggers no redraw. By contrast, add(3, W) still appends and gives [X,Y,Z,W].

Tests should pin down several things. set returns the old item, replaces only that slot and throws at getCount() and at -1. removeAt returns the removed item and shifts the rest down. move produces [B,C,A,D] for move(0, 2) and [D,A,B,C] for move(3, 0), leaves the list intact when either index is out of range, and does not notify when from equals to. indexOf returns -1 for a missing item. A registered DataSetObserver can count onChanged calls to confirm one notify per successful edit. A two-thread test that interleaves add(List) with removeAll on an ArrayList should no longer corrupt the list or throw from inside the adapter.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android list view with a generic in-memory list and hands all row view creation and
  * binding to a caller-supplied ItemViewManager. getView asks the manager to build a view only when
- * no recycled view is passed in, then always has it bind the row's item. The add, remove, refresh
- * and removeAll methods change the list and then call notifyDataSetChanged so the attached view
- * redraws.
+ * no recycled view is passed in, then always has it bind the row's item. The add, set, move,
+ * remove, removeAt, refresh and removeAll methods change the list and then call
+ * notifyDataSetChanged so the attached view redraws. Every one of them except refresh makes its
+ * change while synchronized on the backing list, so edits made through the adapter never interleave.
  */
 package com.alvafen.buildin;
 
@@ -22,7 +23,9 @@
 	protected LayoutInflater inflater;
 	/**
 	 * Never null after construction or refresh, because a null argument is replaced by an empty
-	 * ArrayList, so getCount and the add methods need no null check.
+	 * ArrayList, so getCount and the add methods need no null check. The editing methods
+	 * synchronize on this object; code that changes the list obtained from getList should do the
+	 * same and then call notifyDataSetChanged.
 	 */
 	protected List<T> list;
 	protected ItemViewManager<T> itemViewManager;
@@ -105,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the item at position with model and redraws. Unlike add, the position is not
+	 * clamped: it must be in 0..getCount()-1, otherwise the list throws
+	 * IndexOutOfBoundsException and nothing is notified.
+	 *
+	 * @return the item that was at position before
+	 */
+	public T set(int position, T model) {
+		T previous;
+		Object obj = list;
+		synchronized (obj) {
+			previous = list.set(position, model);
+		}
+		notifyDataSetChanged();
+		return previous;
+	}
+
 	public void refresh(List<T> list) {
 		// Stores the caller's list itself, without copying it, as the new backing list.
 		this.list = list;
@@ -117,21 +137,67 @@
 	public void remove(T model) {
 		// Removes the first element equal to model; if none matches, nothing changes but the view
 		// is still notified.
-		list.remove(model);
-		notifyDataSetChanged();
+		Object obj = list;
+		synchronized (obj) {
+			list.remove(model);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and redraws. The position must be in 0..getCount()-1,
+	 * otherwise the list throws IndexOutOfBoundsException and nothing is notified.
+	 *
+	 * @return the removed item
+	 */
+	public T removeAt(int position) {
+		T removed;
+		Object obj = list;
+		synchronized (obj) {
+			removed = list.remove(position);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	public void removeAll() {
-		list.clear();
+		Object obj = list;
+		synchronized (obj) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to, shifting the items in between by one, and
+	 * redraws. Both positions must be in 0..getCount()-1. Moving from 0 to 2 in [A,B,C,D] gives
+	 * [B,C,A,D]. If from equals to, nothing changes and the view is not notified.
+	 */
+	public void move(int from, int to) {
+		Object obj = list;
+		synchronized (obj) {
+			int size = list.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+			}
+			if (from == to) {
+				return;
+			}
+			T model = list.remove(from);
+			list.add(to, model);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void add(List<T> list) {
 		if (list != null) {
-			// Appends in order without the locking used by the varargs add methods; a null list is
+			// Appends in order under the same lock as the varargs add methods; a null list is
 			// ignored and no notify happens.
-			for (int i = 0, len = list.size(); i < len; i++) {
-				this.list.add(list.get(i));
+			Object obj = this.list;
+			synchronized (obj) {
+				for (int i = 0, len = list.size(); i < len; i++) {
+					this.list.add(list.get(i));
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -141,6 +207,21 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the position of the first item equal to model, or -1 if there is none, so a caller
+	 * holding an item can pass its position to set, removeAt or move.
+	 */
+	public int indexOf(T model) {
+		Object obj = list;
+		synchronized (obj) {
+			return list.indexOf(model);
+		}
+	}
+
+	/**
+	 * Returns the backing list itself, not a copy. Changes made to it directly bypass the adapter's
+	 * lock and are only drawn after notifyDataSetChanged is called.
+	 */
 	public List<T> getList() {
 		return list;
 	}
